The preview screen assumes its Intent always comes from one of its own launchers, but nothing enforces that. If it is started with an Intent that carries no image list, or an empty one, it opens an empty pager. Tapping a page is the only in-screen way to close it, and here there is no page to tap. An index from such an Intent is also used unchecked. The launchers themselves reset an index past the end but let a negative one through. The screen should close when it has nothing to show, and treat an out-of-range index the same way everywhere.

The launchers put the list and the flags into an Intent. They refuse to start when the list is null or empty. They replace a `currentpos` that is greater than or equal to the list size with 0. `initData` then reads `imageUrl_List` back and copies it into `imagePath` when it is non-empty. It reads `currentpos` with a default of 0 and hands that number straight to `mViewPager.setCurrentItem`. The comment there says the launchers have already reset any index past the end. That holds only when the Intent was built by a launcher.

Two gaps follow from this. In the launchers, the only check is `currentpos >= listString.size()`, so a negative index such as -3 goes into the Intent unchanged. The pager probably clamps it to the first page on its own. Even so, the launchers end up with a rule that covers one side of the range and not the other. In `initData` there is no check at all. An Intent from anywhere else can carry an empty list or a stray index. The activity is exported as an ordinary class, and a test already builds it from an Intent object directly. With an empty list, `imagePath` stays empty and the adapter gets zero pages. The only tap-to-close hook is the adapter's click listener, which calls `finish()`, and with zero pages it can never fire. The user is left with a blank screen that only the system back action will dismiss.

For the empty case I want `initData` to call `finish()` and return before it creates the adapter. I thought about showing the pager anyway and relying on back. But an empty preview has no purpose, and the launchers already treat an empty list as "do not open". Closing at once is the same decision made one step later. Nothing after the early return in `initData` depends on `mAdapter`. The remaining overrides, `setListener` and `onEventMainThread`, do not touch it either.

For the index I want one rule everywhere: an index below 0 or at or past the size becomes 0. The launchers get the extra `currentpos < 0` arm. `initData` applies the same test against `imagePath.size()` after the list has been copied. I could have left the read side alone and trusted the pager's own clamping. That would probably send an index past the end to the last page, though, while the launchers send it to the first. Two entry paths would then behave differently for the same input. Repeating the launcher rule on the read side keeps the behaviour the class header already promises.

Take a launcher call with three URLs and `currentpos` 5. Today the launcher resets it to 0 and the screen opens on the first page, and after the change it does the same. Now take the same call with `currentpos` -1. Today -1 goes into the Intent and reaches `setCurrentItem`. After the change, the launcher stores 0. Next take an Intent built by hand with three URLs and `currentpos` 7. Today 7 reaches `setCurrentItem` directly. After the change, `initData` resets it to 0 and the first page shows. An Intent with no `imageUrl_List` at all now closes the screen instead of opening an empty pager.

Callers that go through the launchers see no difference for valid input. The empty-list launcher call still returns without starting anything. A call with an index past the end still resets it to 0. An activity built from an Intent that a launcher produced holds a non-empty list and a valid index, so it sets up exactly as before. The change is noticeable only for negative indexes and for Intents that did not come from a launcher.

Two comments become wrong and need rewording. The class header says only that an index past the end is reset, and it does not mention closing on an empty list. The comment above the `currentpos` read claims the launchers have already reset any index past the end. Both should describe the new rule. The `imagePath` field comment, that the list stays empty when no list was passed, is still true as written.

A test should pin down three things. A launcher call with a negative index must start the screen with `currentpos` 0 in the Intent. An activity built from an Intent with an empty or missing list must be finishing right after setup. An activity built from an Intent with three entries and `currentpos` 7 must show page 0. The existing launcher cases must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths or URLs, passed in through an Intent, as a swipeable pager opened at
  * a chosen index. The static launchers put the list and display flags into the Intent, skip the
- * launch when the list is null or empty, and reset a start index past the end to 0. initView reads
- * the flags, then initData copies the list into imagePath, attaches a PhotoPagerAdapter and moves
- * to the start page. Tapping a page closes the screen.
+ * launch when the list is null or empty, and reset a start index below 0 or past the end to 0.
+ * initView reads the flags, then initData copies the list into imagePath, attaches a
+ * PhotoPagerAdapter and moves to the start page, applying the same reset to the index it finds in
+ * the Intent. When the Intent carries no entries the screen closes at once, since there is no page
+ * to tap. Tapping a page closes the screen.
  */
 package com.sylelix.drawing.activity;
 
@@ -57,7 +59,7 @@
         if (listString == null || listString.size() <= 0)
             return;
 
-        if (currentpos >= listString.size())
+        if (currentpos < 0 || currentpos >= listString.size())
             currentpos = 0;
         intent.putExtra("currentpos", currentpos);
         context.startActivity(intent);
@@ -75,7 +77,7 @@
         if (listString == null || listString.size() <= 0)
             return;
 
-        if (currentpos >= listString.size())
+        if (currentpos < 0 || currentpos >= listString.size())
             currentpos = 0;
         intent.putExtra("currentpos", currentpos);
         context.startActivity(intent);
@@ -94,7 +96,7 @@
         if (listString == null || listString.size() <= 0)
             return;
 
-        if (currentpos >= listString.size())
+        if (currentpos < 0 || currentpos >= listString.size())
             currentpos = 0;
         intent.putExtra("currentpos", currentpos);
         context.startActivity(intent);
@@ -118,9 +120,18 @@
         if (mImageList != null && mImageList.size() > 0)
             imagePath.addAll(mImageList);
 
-        // Defaults to the first page when no index was passed; the launchers have already reset
-        // any index past the end.
+        // An Intent built without the launchers can carry no entries at all; with no page there is
+        // nothing to tap, so close instead of leaving an empty screen open.
+        if (imagePath.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Defaults to the first page when no index was passed. An index below 0 or past the end is
+        // reset to 0, as the launchers do, because the Intent may not have come from them.
         int currentPostion = getIntent().getIntExtra("currentpos", 0);
+        if (currentPostion < 0 || currentPostion >= imagePath.size())
+            currentPostion = 0;
         mAdapter = new PhotoPagerAdapter(imagePath, RBPhotoPreviewActivity.this);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(currentPostion);
